When a shop row looks wrong or a tap goes nowhere, the log says nothing useful about which course is at fault. A missing curriculum, class, subject or age silently appears as the word "null". A cover that fails to load just stays empty. A missing course type, a missing active batch id or an unsuitable context crashes without naming the item. Please make each of these cases traceable to its course in the log, and leave a debug trace for a normal tap. Scrolling must not flood the log, and what rows show, open or throw must stay as it is.

The row code trusts whatever the shop data contains, and when that trust is misplaced it gives no sign of which course was the problem. I see two groups of trouble: rows that display something odd and carry on, and rows or taps that end in an exception. The first group leaves no trace at all. The second leaves a stack trace that points at a line of the adapter but not at the item, and in a list of many courses the item is the part I need.

The description line is the clearest example of the quiet group. It is built by string concatenation, so a null curriculum, class, subject or age becomes the literal text "null". Take a non-skill course with curriculum "X", a null class and subject "Math". Today the row reads "X | null | Math" and nothing is logged. Afterwards the row reads exactly the same, but a warning such as: course 12 "Algebra" (batch 7) shows null for [class] appears alongside it.

The two branches of that description use different fields. Skill courses print both ages and leave the subject out, while all other courses print the subject and no ages. The diagnosis has to follow the same split, or a skill course without a subject would be reported for something its description never shows. I therefore collect the missing names inside the existing branches instead of repeating the skill test elsewhere, where the two copies could drift apart.

The course type is different because equalsIgnoreCase is called on it directly. If it is null, the bind throws a NullPointerException. I want an error line naming the course just before that happens, and I leave the exception alone. Falling back to the non-skill layout would be a behaviour change, and it would hide bad data that this work is meant to expose.

The cover image has its own gap. The load is started with only the image view as its target, so a failed download leaves an empty picture with no explanation in our log. Picasso accepts a callback as a second argument to into, and its EmptyCallback lets me override just the error method. In the Picasso generation that still offers Picasso.with, onError takes no argument, so the log can say which course failed but not why. That is still enough to find the record and check its address.

A callback alone does not cover everything. With a null path Picasso skips the request and returns without invoking the callback, so a course that has a cover photo value but no URL would stay silent. A blank path is rejected with an IllegalArgumentException before any request exists. Both need checking before the load begins: null gets a warning, blank gets an error because the exception still follows. The value passed to load is the same one as today.

I considered a global Picasso listener, which would provide the exception as well. It would have to be set up outside this adapter, would affect every image in the app, and would know only the image address, not the course. A callback at the point of loading fits better. I also keep the address itself out of the message, since the course id, name and batch already identify the record and image addresses can be long.

Rows are bound again and again while someone scrolls, so a plain warning on each bind would bury the log under repeats of one fault. I keep a set of warnings already written and log each distinct text once per adapter. The text is built from the course, not the row position, so the same course coming back in another holder does not count as new. A new adapter starts with an empty set, which is reasonable because it probably shows freshly loaded data.

That set needs no locking. Binding happens on the main thread, and Picasso delivers its callbacks there too. It also stays small, because it only holds texts for courses with a fault. Errors that precede an exception do not go through it, since they are rare and each one should sit right beside the stack trace it explains.

On a tap, the batch id is written twice: once by concatenation, which tolerates null, and once through toString, which does not. For a course with id 12 and a null active batch id, the tap today ends in a NullPointerException with no mention of course 12. With the check in place the log first says: Cannot open course 12 "Algebra" (batch null), it has no active batch id. The same exception then follows. Swallowing it would leave a dead row, which is no easier to understand.

The other trap in a tap is the cast of the context to BaseActivity. Both the shop list and the shop search hand over getActivity(), so the cast probably succeeds in normal use, but a screen hosted by another activity would fail there. An instanceof test just before the cast can name both the course and the actual context. When the context is suitable, a debug line records which course is being opened, which helps match a tap to whatever the next screen does. That line is written on every tap that gets as far as the cast with a suitable context, and taps are infrequent.

The way an item is described must never cause a failure itself. Concatenating the course id, name and active batch id is safe when any of them is null, which matters because the null batch id is one of the cases being reported. The null collector takes its value as a plain Object, so it works whether an age is a wrapper or a primitive, and an age of 0 is not treated as missing.

The image callback holds on to the item and the adapter until the load finishes or is cancelled. That is a short time, and Picasso drops the callback when a newer request takes over the same view, so a recycled row does not report a cover nobody is waiting for. Capturing the item rather than looking it up by position later also means that a changed list cannot pin the failure on the wrong course.

Tests should pin down both the log lines and the unchanged results. A complete course should produce no warning. A skill course with a null subject should not be reported for it, while one with a null starting age should be. Binding the same faulty course twice should warn once. A null course type and a null active batch id should each log an error and still throw NullPointerException. A cover photo with a null URL should warn even though no request is made, and a failed load should produce one warning naming the course.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,26 @@
 import com.meldeVex.R;
 import com.meldeVex.activity.courses.StudentCourseActivity;
 import com.meldeVex.activity.shop.fragment.model.ShopData;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.Viewholder> {
+
+    /**
+     * Tag of every log line written by this adapter.
+     */
+    private static final String TAG = "ShopAdapter";
+
+    /**
+     * Warnings already written. Rows are bound again on every scroll, so each text is logged only
+     * once per adapter. Used on the main thread only.
+     */
+    private final Set<String> loggedWarnings = new HashSet<>();
 
     Context context;
     List<ShopData> shopData;
@@ -111,14 +127,28 @@
                 viewholder.already_added_text.setVisibility(View.GONE);
             }
         }
+        // Names the course before the comparison below throws on a missing course type.
+        if (shopData.get(position).getCourseType() == null) {
+            Log.e(TAG, "Cannot fill the row of " + describe(shopData.get(position)) + ", it has no course type");
+        }
+        // Collects the fields that the description prints as the text "null".
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "curriculum", shopData.get(position).getCurriculum());
+        addIfNull(missing, "class", shopData.get(position).getClass_());
         // Skill courses replace the subject with an age range. For example, curriculum "X", class
         // "3" and ages 6 and 9 give "X | 3 | 6 to 9 years".
         if (shopData.get(position).getCourseType().equalsIgnoreCase("skill")) {
+            addIfNull(missing, "fromAge", shopData.get(position).getFromAge());
+            addIfNull(missing, "toAge", shopData.get(position).getToAge());
             viewholder.boardName.setText(shopData.get(position).getCurriculum() + " | " + shopData.get(position).getClass_()
                     + " | " + shopData.get(position).getFromAge() +
                     " to " + shopData.get(position).getToAge() + " years");
         } else {
+            addIfNull(missing, "subject", shopData.get(position).getSubject());
             viewholder.boardName.setText(shopData.get(position).getCurriculum() + " | " + shopData.get(position).getClass_() + " | " + shopData.get(position).getSubject());
+        }
+        if (!missing.isEmpty()) {
+            warnOnce(describe(shopData.get(position)) + " shows null for " + missing);
         }
         viewholder.className.setText(" | " + shopData.get(position).getClass_() + " | ");
         viewholder.subjectName.setText(shopData.get(position).getSubject());
@@ -127,7 +157,22 @@
         // The URL comes from getCover_photo_url, even though the check is on getCoverPhoto.
         // Otherwise any pending load for this recycled holder is cancelled and the image cleared.
         if (shopData.get(position).getCoverPhoto() != null) {
-            Picasso.with(context).load(shopData.get(position).getCover_photo_url()).into(viewholder.coverImg);
+            final ShopData coverItem = shopData.get(position);
+            String coverUrl = coverItem.getCover_photo_url();
+            // Picasso skips a null path without telling the callback, and rejects a blank one with
+            // an IllegalArgumentException, so both are logged before the load.
+            if (coverUrl == null) {
+                warnOnce("Cover photo without a URL for " + describe(coverItem));
+            } else if (coverUrl.trim().isEmpty()) {
+                Log.e(TAG, "Cannot fill the row of " + describe(coverItem) + ", its cover photo URL is blank");
+            }
+            Picasso.with(context).load(coverUrl).into(viewholder.coverImg, new Callback.EmptyCallback() {
+                @Override
+                public void onError() {
+                    // Uses the captured item, because the list may have changed since the bind.
+                    warnOnce("Cover image failed to load for " + describe(coverItem));
+                }
+            });
         } else {
             Picasso.with(context).cancelRequest(viewholder.coverImg);
             viewholder.coverImg.setImageDrawable(null);
@@ -143,12 +188,20 @@
                 bundle.putString("courseId", shopData.get(position).getCourseId() + "");
                 // Unlike the line above, toString requires a non-null active batch id, or the
                 // click throws a NullPointerException.
+                if (shopData.get(position).getActiveBatchId() == null) {
+                    Log.e(TAG, "Cannot open " + describe(shopData.get(position)) + ", it has no active batch id");
+                }
                 bundle.putString("activeBatchId", shopData.get(position).getActiveBatchId().toString());
                 bundle.putString("batchName", shopData.get(position).getName() + "");
                 // The context must be a BaseActivity. The course type is saved under "shop_type"
                 // before StudentCourseActivity starts, using the item at the position captured
                 // when the row was bound.
                 bundle.putString("course_name", shopData.get(position).getCourseName() + "");
+                if (context instanceof BaseActivity) {
+                    Log.d(TAG, "Opening " + describe(shopData.get(position)));
+                } else {
+                    Log.e(TAG, "Cannot open " + describe(shopData.get(position)) + ", the context is not a BaseActivity: " + context);
+                }
                 ((BaseActivity) context).preferenceManager.setPreference("shop_type", shopData.get(position).getCourseType());
                 ((BaseActivity) context).navigateToNextScreen(context, StudentCourseActivity.class, bundle, false);
             }
@@ -161,4 +214,31 @@
         // Follows the caller's list size at call time.
         return shopData.size();
     }
+
+    /**
+     * Adds the field name to the list when the item has no value for it. A value of 0 counts as
+     * present.
+     */
+    private void addIfNull(List<String> missing, String fieldName, Object value) {
+        if (value == null) {
+            missing.add(fieldName);
+        }
+    }
+
+    /**
+     * Logs a warning unless this adapter has already logged the same text.
+     */
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Identifies an item in a log line, for example: course 12 "Algebra" (batch 7). Missing
+     * values appear as null, so this is safe for incomplete items.
+     */
+    private String describe(ShopData item) {
+        return "course " + item.getCourseId() + " \"" + item.getName() + "\" (batch " + item.getActiveBatchId() + ")";
+    }
 }
